One parser object is kept and reused for every contactless card response, but a new frame only overwrites the fields it actually reaches. After a long response, a shorter one still shows the older response's terminal id, merchant number, chip data and so on in the later fields, and nothing tells a caller how many fields the current frame really held. An accepted frame should start from a clean record, so unreached fields read as empty with length 0. The parser should also report how many fields the latest frame produced, so callers can tell real data from absent data.

The parsed response is kept in public instance members, len2..len18 and field2..field18. `EncodeRfCreditResMsg` checks for 0x02 at byte 0 and 0x03 at byte length-2. It then walks from index 5 and calls `Insert_RF_RES_MSG_INDEX` for every field it completes, with a running `gsIndex`. Only the fieldN/lenN pairs whose index is reached get assigned. Everything past the last stored index keeps whatever an earlier call left there. The class header even says so outright: fields a parse never reaches keep their values from an earlier parse.

That matters because the object really is reused. The reader class holds a single `rf_res_msg` instance for its lifetime. It calls `EncodeRfCreditResMsg` on each response and then reads field3, field5, field7, field9 and field10 and passes the object to `Copy_RF_IC_CHIP_DATA`, which reads field11 to field17. If a response has fewer fields than the one before it, those reads quietly return the previous card's values. Nothing in the object says which fields belong to the current frame.

Take the frame in the method's own javadoc: 02 h h h h 'A' 1C 'B' 'C' 03 x, length 11. Today that gives field2 "A", field3 "BC" and field4 the ETX byte. If the previous frame had filled up to field16, then field5 to field16 still hold the old strings and lengths. A second case is a frame of length 6 such as 02 a b c 03 y. Here the check at length-2 (index 4) passes, but the loop starting at 5 sees only y. No field is ever stored, so the whole record is the previous frame's, yet the method returns 6.

I want two things. First, an accepted frame starts from a clean record. Second, the object reports how many fields the latest parse stored. I add a public `Clear_RF_RES_MSG` that resets every lenN to 0 and fieldN to "", the same values the declarations start with. It also resets a new public `fieldCount` to 0. The parser calls it right after both frame markers are confirmed and before `gsIndex = 0`. `fieldCount` is updated at the end of `Insert_RF_RES_MSG_INDEX`: when the index is 0 to 16 it becomes gsIndex + 1. Indexes are handed to the insert in increasing order, so the last stored one decides the count. Indexes past 16 fall to the `default` branch and change nothing, which matches how their data is dropped.

I considered creating a fresh object per response in the callers instead. One caller already does that, but the reader keeps a long-lived field. Fixing it there would leave the trap in place for every other user. Clearing inside the parser fixes it for all of them. A public clear method also lets a caller wipe a record it no longer needs without parsing anything.

I also chose where to clear. Frames rejected with -214 or -215 leave the record untouched, as today. The caller gets a failure code, and the reader only reads fields when the return is greater than zero. Clearing on the argument check alone would make a rejected frame destroy a good earlier parse for no benefit. An accepted frame, though, always replaces the whole record, including the degenerate length-6 case above.

With the new lines, the length-11 example gives field2 "A", field3 "BC", field4 the ETX byte and `fieldCount` 3. field5 to field18 are "" with length 0, whatever came before. The length-6 frame still returns 6 but leaves every field empty and `fieldCount` 0. A caller can now tell that it carried nothing. A frame with more than seventeen fields ends with `fieldCount` at 17.

One consequence a caller will notice: code that used to read stale data now reads empty strings. `Copy_RF_IC_CHIP_DATA` copies fixed lengths, for example 12 bytes of field11. On a frame that never reaches field11, it now throws from `System.arraycopy` instead of copying an old terminal id into the chip record. Likewise the `field2.substring(0, 1)` checks in callers throw if field2 is empty. Today they can hit that on a first parse or on a frame whose first field is empty; now they can also hit it on any frame that stores nothing. I think failing loudly beats mixing two cards' data, and `fieldCount` gives callers a cheap check first. Callers that always receive full frames see exactly the same values as today.

Comments need to follow. The class header sentence about stale fields becomes false, so I rewrite it to describe the clearing and the count. The `EncodeRfCreditResMsg` javadoc gets a sentence on the clearing and the count for its example. The comment inside the loop about indexes past the seventeenth field stays true.

A test should parse a long frame and then the length-11 example on the same object. It should check that field5 onward are "" with length 0 and that `fieldCount` is 3. It should parse the length-6 frame and expect return 6 with `fieldCount` 0. It should also send a frame with a wrong first byte after a good one and check that the earlier fields and count survive. Finally, a frame with eighteen or more fields should leave `fieldCount` at 17.

@@ -4,8 +4,10 @@
  * copies parsed fields into an IC_CHIP_DATA record. EncodeRfCreditResMsg splits the frame on 0x1C
  * bytes and hands each piece to Insert_RF_RES_MSG_INDEX, which stores it in field2..field18 with
  * its length in len2..len18. Copy_RF_IC_CHIP_DATA then reads those public fields from an instance
- * that has already been parsed. The parsed fields are instance state, so fields a parse never
- * reaches keep their values from an earlier parse.
+ * that has already been parsed. The parsed fields are instance state; a frame that passes the
+ * marker checks first clears every field and length, so fields the parse never reaches read as ""
+ * with length 0 instead of keeping an earlier parse's values, and fieldCount tells how many fields
+ * the parse stored. A rejected frame leaves the fields as they were.
  */
 package com.bravefen.spcnandroidlib.signpad;
 
@@ -28,6 +30,38 @@
 	
 	public String field2 = "", field3 = "", field4 = "", field5 = "", field6 = "", field7 = "", field8 = "", field9 = "";
 	public String field10 = "", field11 = "", field12 = "", field13 = "", field14 = "", field15 = "", field16 = "", field17 = "", field18 = "";
+	
+	/**
+	 * Number of fields the last accepted parse stored, from 0 up to 17: 1 means only field2 was
+	 * set, 17 means field2..field18 were all set. Fields at or beyond this count are "" with
+	 * length 0.
+	 */
+	public int fieldCount = 0;
+	
+	/**
+	 * Resets every parsed field to "" and every length to 0, and fieldCount to 0, as on a new
+	 * instance.
+	 */
+	public void Clear_RF_RES_MSG() {
+		len2 = 0; field2 = "";
+		len3 = 0; field3 = "";
+		len4 = 0; field4 = "";
+		len5 = 0; field5 = "";
+		len6 = 0; field6 = "";
+		len7 = 0; field7 = "";
+		len8 = 0; field8 = "";
+		len9 = 0; field9 = "";
+		len10 = 0; field10 = "";
+		len11 = 0; field11 = "";
+		len12 = 0; field12 = "";
+		len13 = 0; field13 = "";
+		len14 = 0; field14 = "";
+		len15 = 0; field15 = "";
+		len16 = 0; field16 = "";
+		len17 = 0; field17 = "";
+		len18 = 0; field18 = "";
+		fieldCount = 0;
+	}
 	
 	/**
 	 * Reads byte 4 as unsigned: 0 gives 1, and any other value v gives -(2000 + v), so 0x85
@@ -56,7 +90,10 @@
 	 * Returns length when byte 0 is 0x02 and byte length-2 is 0x03, -214 for bad arguments or a
 	 * wrong first byte, and -215 when 0x03 is not at length-2. Scanning starts at index 5, so
 	 * bytes 1..4 never become fields. Example: 02 h h h h 'A' 1C 'B' 'C' 03 x (length 11) yields
-	 * field2 "A" (len2 1), field3 "BC" (len3 2) and field4 holding the 0x03 byte (len4 1).
+	 * field2 "A" (len2 1), field3 "BC" (len3 2) and field4 holding the 0x03 byte (len4 1), with
+	 * fieldCount 3. Once both markers are found all fields are cleared before parsing, so field5
+	 * onward are "" with length 0 even if an earlier frame had filled them; a frame with no 0x03
+	 * at or after index 5 stores nothing and leaves fieldCount 0.
 	 */
 	public int EncodeRfCreditResMsg(byte[] data, int length) {
 		if (data == null || length < 2 || length > data.length) {
@@ -72,6 +109,8 @@
 		if((int)(charvalue&0xff) == 0x02) {
 			charvalue = data[(int)(length-0x02)];
 			if((int)(charvalue&0xff) == 0x03) {
+				// Drop whatever an earlier parse left behind before storing this frame's fields.
+				Clear_RF_RES_MSG();
 				gsIndex = 0;
 				Arrays.fill( outdata, (byte) 0 );
 				// The loop stops at the first 0x03 from index 5 on, which may come before
@@ -192,6 +231,11 @@
 			break;
 		default:
 			break;
+		}
+		// Indexes arrive in increasing order, so the last stored one gives the count; dropped
+		// indexes past 16 leave it at 17.
+		if (gsIndex >= 0 && gsIndex <= 16) {
+			fieldCount = gsIndex + 1;
 		}
 	}
 
